The provider only delivers an event when a consumer was registered under the event's request ID. Notifications that answer no request of this client are silently dropped. These include objects added, changed or deleted by someone else, access control changes and locale changes.

Applications built on the provider therefore cannot react to changes made elsewhere in the configuration. I want a way to name one consumer that receives such unmatched change notifications. Request replies must still go to the consumer that made the request. With no such consumer set, behaviour must stay exactly as it is today.

Today the provider works as a simple reply router. Each request method takes a consumer, calls the matching base-client request inside a block synchronized on service_req, and stores the consumer under the returned request ID with service_req_put. When an event comes back, the pass* method for that event type calls findConsumer(e.cfgRequestID, true). If it gets a consumer, it calls the matching on* callback and returns true. If not, it returns false and the event goes nowhere.

For pure replies that is correct. passObjectCount, passAuthenticated, passFailed, passSchemafile and the others only make sense for the consumer that asked. Five event types are different: access changed, locale changed, object added, object changed and object deleted. They are replies to addObject, changeObjectInfo, deleteObject, setACL and setLocalePair. Probably they are also what the Configuration Server sends when another client makes the same kind of change. Such a broadcast carries a request ID this provider never registered, so findConsumer returns null. The passObjectDeleted, passObjectAdded and the other notification handlers then return false, and the notification is lost. A session built on this provider has no way to keep its view of the configuration current.

What I want is one optional fallback consumer for those five notification types, used only when nothing is registered under the event's request ID. I will add a private volatile field holding it and a public setter and getter. The field is volatile because callers set it from their own thread while events are dispatched from the client's event thread. The getter lets a caller check what is installed. Setting null switches the fallback off again. The field starts as null, so an application that never calls the setter sees exactly today's behaviour: unmatched events still make the pass* methods return false.

The lookup goes into one private helper, findNotificationConsumer(CfgEvent e). It calls findConsumer(e.cfgRequestID, true) exactly as the pass* methods do now. Only if that yields null does it fall back to the field. It reads the volatile field once into the local, so a concurrent setter call cannot change the result between the null test and the return. Passing the whole event keeps the helper free of any assumption about the declared type of cfgRequestID. The five notification handlers then call this helper instead of findConsumer directly. Everything after the lookup stays as it is: the null test returning false, the on* call with the same arguments, and return true.

The code suggests a few other designs. One is to make the fallback apply to every pass* method. I reject that. A reply such as an object count, a failure or a schema file with no registered consumer means the request was never registered, or was already answered. Handing it to a general listener that never asked would be confusing and could mislead it, for example a stray onFailed. Another is to let subclasses override the pass* methods. They are protected final, and loosening that would open all dispatch to subclass changes when only one lookup rule needs to change. A third is to register the fallback under some reserved request ID through service_req_put. That relies on how the server numbers unsolicited events and on findConsumer's removal flag. With true, which probably means the entry is taken out, the fallback would disappear after the first event. A plain field avoids both problems.

Precedence matters for the request side. When this client calls deleteObject with a consumer, the reply ObjectDeleted event has a registered request ID. findConsumer finds that consumer first and, probably, removes the entry as it does today, so the fallback is never consulted. The requester alone gets onObjectDeleted, exactly as now. The fallback sees only what would otherwise have been dropped, so no event is delivered twice.

Take an example. A deleted-object notification arrives with longValue 105, a CFGSkill object type, and a request ID nobody registered. Under the present lines, findConsumer returns null and passObjectDeleted returns false without calling anything. Under the new lines, with a fallback set, the helper returns that consumer. onObjectDeleted(105, the skill type, that request ID, this) is called and the method returns true. With no fallback set, the helper returns null and the method returns false as before.

A second case: getObjectCount was called with consumer A, and the count reply comes back. passObjectCount is not touched, so A gets onObjectCount with the count and the method returns true in both versions. If a count reply arrives for an ID with no consumer, it still returns false even when a fallback is set, because replies deliberately stay out of the fallback.

One oddity stays as it is. passObjectChanged reports only onInfoChanged(e.cfgRequestID, this) and passes no object. A fallback consumer will therefore learn that something changed but not what. That is a limit of the consumer interface, not of the routing, and changing the callback signature is out of scope. The same holds for onAccessChanged, which only gets the boolean derived from e.intValue.

The class documentation currently says each request registers its consumer and the matching pass* method hands the result back to it. It does not describe what happens to unmatched events. I will extend that paragraph to say which notification types can reach the fallback consumer, and that without one they are not delivered. I will also give each of the five notification handlers a short comment stating the lookup order, so the difference from the reply handlers is clear when someone reads them.

The new public names are setNotificationConsumer and getNotificationConsumer. A subclass such as CfgSessionImpl extends this class. The existing tests also subclass it, once as a static nested Client and once as an anonymous class. I still have to check that none of them already declares methods with these names and different return types, which would fail to compile. That is probably not the case. No existing method signature, request method, return code or exception changes. Callers that construct the provider with any of the constructors and pass consumers to the request methods keep getting the same results. Those include the tests' calls to authenticateUser, changePassword, getLocaleInfo, addObject and getObjectCount.

On thread safety, the registration side is untouched: request calls and service_req_put stay inside the synchronized block on service_req. The fallback lookup happens outside that lock, after findConsumer has done its own work. That is enough, because the fallback is a single reference read once per event. If a caller swaps the fallback while a notification is in flight, the event goes either to the old consumer or to the new one, never to both and never to a torn value.

A test should pin several points. With no fallback set, an unmatched ObjectDeleted, ObjectAdded, ObjectChanged, AccessChanged or LocaleChanged event still makes the pass method return false. With a fallback set, each of those five reaches it with the event's own values and the request ID unchanged, and the method returns true. A reply whose request ID is registered goes only to the registering consumer and not to the fallback. Reply-only types such as ObjectCount or Failed never reach the fallback. Setting the fallback back to null restores the false result. The getter returns whatever was last set.

@@ -9,7 +9,11 @@
  * Server. The CfgClientProvider class also implements the
  * CfgClientExposeable.ProviderEx interface. Each request registers the given
  * consumer under the returned request ID, and the matching pass* method hands
- * the result event back to that consumer.
+ * the result event back to that consumer. Change notifications (access
+ * changed, locale changed, object added, changed or deleted) that arrive
+ * with no consumer registered under their request ID, for example changes
+ * made by other clients, go to the notification consumer if one is set;
+ * otherwise they are not delivered.
  * <p>
  */
 
@@ -275,6 +279,47 @@
 	}
 
 	/**
+	 * Consumer that receives change notifications which arrive with no
+	 * consumer registered under their request ID.
+	 */
+	private volatile CfgClientExposeable.Consumer notificationConsumer = null;
+
+	/**
+	 * 
+	 * Sets the consumer that receives change notifications which do not
+	 * answer a request made through this provider, such as objects added,
+	 * changed or deleted by other clients, access changes and locale changes.
+	 * A consumer registered under the notification's request ID always takes
+	 * precedence over this one. Replies to requests are never passed to it.
+	 * 
+	 * 
+	 * 
+	 * @param co
+	 *            Reference to the consumer object, or null to stop delivering
+	 *            such notifications.
+	 * 
+	 */
+
+	public void setNotificationConsumer(CfgClientExposeable.Consumer co) {
+		notificationConsumer = co;
+	}
+
+	/**
+	 * 
+	 * Returns the consumer set to receive change notifications which do not
+	 * answer a request made through this provider.
+	 * 
+	 * 
+	 * 
+	 * @return The consumer object, or null if none is set.
+	 * 
+	 */
+
+	public CfgClientExposeable.Consumer getNotificationConsumer() {
+		return notificationConsumer;
+	}
+
+	/**
 	 * 
 	 * Adds a new object to the Configuration Database.
 	 * 
@@ -711,8 +756,24 @@
 		return r_id;
 	}
 
+	/**
+	 * Looks up the consumer for a change notification. The consumer
+	 * registered under the event's request ID is used when there is one;
+	 * otherwise the notification consumer, which may be null.
+	 */
+	private CfgClientExposeable.Consumer findNotificationConsumer(CfgEvent e) {
+		CfgClientExposeable.Consumer co = findConsumer(e.cfgRequestID, true);
+		if (co == null)
+			co = notificationConsumer;
+		return co;
+	}
+
+	/**
+	 * Delivers an access change to the consumer of the matching request, or
+	 * to the notification consumer if no request matches.
+	 */
 	protected final boolean passAccessChanged(CfgEvent e) {
-		CfgClientExposeable.Consumer co = findConsumer(e.cfgRequestID, true);
+		CfgClientExposeable.Consumer co = findNotificationConsumer(e);
 		if (co == null)
 			return false;
 		co.onAccessChanged(e.intValue != 0, e.cfgRequestID, this);
@@ -764,8 +825,12 @@
 		return true;
 	}
 
+	/**
+	 * Delivers a locale change to the consumer of the matching request, or
+	 * to the notification consumer if no request matches.
+	 */
 	protected final boolean passLocaleChanged(CfgEvent e) {
-		CfgClientExposeable.Consumer co = findConsumer(e.cfgRequestID, true);
+		CfgClientExposeable.Consumer co = findNotificationConsumer(e);
 		if (co == null)
 			return false;
 		co.onLocaleChanged(e.localeChanged, e.cfgRequestID, this);
@@ -788,8 +853,12 @@
 		return true;
 	}
 
+	/**
+	 * Delivers an added object to the consumer of the matching request, or
+	 * to the notification consumer if no request matches.
+	 */
 	protected final boolean passObjectAdded(CfgEvent e) {
-		CfgClientExposeable.Consumer co = findConsumer(e.cfgRequestID, true);
+		CfgClientExposeable.Consumer co = findNotificationConsumer(e);
 		if (co == null)
 			return false;
 		co.onObjectAdded(e.cfgObject, e.cfgRequestID, this);
@@ -804,8 +873,12 @@
 		return true;
 	}
 
+	/**
+	 * Delivers an object change to the consumer of the matching request, or
+	 * to the notification consumer if no request matches.
+	 */
 	protected final boolean passObjectChanged(CfgEvent e) {
-		CfgClientExposeable.Consumer co = findConsumer(e.cfgRequestID, true);
+		CfgClientExposeable.Consumer co = findNotificationConsumer(e);
 		if (co == null)
 			return false;
 		co.onInfoChanged(e.cfgRequestID, this);
@@ -820,8 +893,12 @@
 		return true;
 	}
 
+	/**
+	 * Delivers an object deletion to the consumer of the matching request,
+	 * or to the notification consumer if no request matches.
+	 */
 	protected final boolean passObjectDeleted(CfgEvent e) {
-		CfgClientExposeable.Consumer co = findConsumer(e.cfgRequestID, true);
+		CfgClientExposeable.Consumer co = findNotificationConsumer(e);
 		if (co == null)
 			return false;
 		co.onObjectDeleted(e.longValue, e.cfgObjectType, e.cfgRequestID, this);
